When a notification is handed to Unity, every extra except user_info is placed into the JSON message as is. Extras that are not plain values survive poorly. A string or int array, a list, or a nested Bundle is written as the object's toString text (an array's type name and hash, a list's bracketed text) instead of as JSON. Unity script code cannot read that. These extras should arrive in the JSON with their structure: arrays and lists as JSON arrays, bundles as JSON objects. Plain strings, numbers, booleans, user_info and the rule for skipped extras should stay as today.

getJsonString walks the bundle's keys and builds one JSONObject. The user_info key gets special treatment: its comma and colon separated text is split into a nested object of strings. Every other key goes through a single line, json.put(key, bundle.get(key)), and the object returned by Bundle.get is passed to JSONObject unchanged. Strings, boxed numbers and booleans come out fine that way. Anything else is stored as a raw Java object and only becomes text when json.toString() runs at the end.

That late conversion is the weak spot. With the org.json that ships with Android, the stringer writes any value that is not a JSONObject, JSONArray, Number or Boolean by calling toString() on it and quoting the result. So a String[] extra named tags holding "a" and "b" reaches Unity today as "tags":"[Ljava.lang.String;@…", with a hash that changes from run to run. An ArrayList of strings becomes the quoted text "[a, b]". A nested Bundle becomes whatever Bundle.toString prints. None of these can be read back as structured data on the Unity side, and the array case carries no usable data at all. Notifications reach this method from the activity callback, the local notification receiver and the timer service, so whatever extras those intents carry all pass through this one line.

What I want is a small recursive conversion that turns an extra into something JSON can hold. A Bundle becomes a JSONObject built from its own keys. Any Java array, primitive or not, becomes a JSONArray. A Collection becomes a JSONArray. Strings, numbers and booleans pass through unchanged. Everything else keeps today's fallback of its toString text. The top-level loop then puts toJsonValue(bundle.get(key)) instead of the raw object, and the user_info branch stays exactly as it is.

The codebase already points at one alternative. The class uses reflection for the app-op check, and newer org.json versions have JSONObject.wrap and a JSONArray(Object) constructor that handle arrays. I would rather not depend on them. wrap gives back null for objects outside the java packages, which includes Bundle, and these helpers differ between Android's org.json and the stock library the unit tests may compile against. java.lang.reflect.Array is plain standard library and handles every array type in one branch: Array.getLength and Array.get box int, long, byte, char, float, double and boolean elements for me. So I import Array next to Field and Method, import java.util.Collection for lists, and import JSONArray from org.json, which the file already uses.

The null case needs care because the present behaviour has to stay. Today a null extra reaches json.put(key, null), and JSONObject treats that as a removal, so the key simply does not appear. To keep that, toJsonValue returns null for null, and the top-level put still drops the key. The same rule applies inside a nested bundle, since bundleToJson puts each of its keys the same way. Inside an array or list, a null cannot just disappear, because that would shift positions. There a small helper, toArrayElement, puts JSONObject.NULL instead, so a String[] of "x", null, "y" becomes ["x",null,"y"].

Non-finite numbers are the second trap. At the top level, JSONObject.put already rejects NaN and infinities with a JSONException, and the existing catch drops that extra, which the doc comment promises. JSONArray.put(Object), however, does not check its argument. A NaN inside a double[] would only fail inside toString(), and JSONObject.toString swallows that failure and returns null, so the whole message to Unity would turn into null. To avoid this, toJsonValue checks Double and Float values itself and throws a JSONException when they are NaN or infinite. The exception propagates out of any depth of nesting to the existing per-key catch, and that one extra is left out whole, the same as a top-level NaN today. Other extras are unaffected.

I deliberately let the failure of any inner element drop the whole outer extra instead of just the element. A partly converted array would silently misrepresent what the sender put in, and "an extra whose put throws is left out" is the rule the comment already states. I extend its wording to say that a failure anywhere inside an extra drops the extra. The catch block gets a short comment saying so, since it is otherwise empty.

For plain values nothing changes. A String extra "id" with "42" goes through toJsonValue and comes back as the same String, so the output is "id":"42" as before. An Integer stays an Integer, and a Boolean stays a Boolean. Anything in the fallback, such as a Character or some Parcelable, is turned into its toString text a step earlier than before. The stringer would have produced the same quoted text anyway, so the resulting JSON is identical. Key order still follows keySet as today.

The examples then come out like this. A String[] extra tags of "a" and "b" gives "tags":["a","b"] instead of the type-and-hash string. An int[] of 1, 2 gives [1,2]. A nested Bundle meta holding the int x = 1 gives "meta":{"x":1} instead of the bundle's printed form. An ArrayList<String> of "a" and "b" gives ["a","b"] instead of the quoted "[a, b]". These are the differences Unity code will notice, and they are the point of the change.

Nested bundles do not get the user_info splitting. That parsing exists because of how the top-level intent encodes user info, and a key that happens to be called user_info one level down is just data. bundleToJson therefore converts every key generically. Recursion depth follows the nesting of the extras. A bundle cannot usefully contain itself once it has been parcelled through an intent, so a cycle is probably not a practical concern.

Primitive char arrays become arrays of one-character strings, because the boxed Character falls through to toString. byte arrays become arrays of numbers. That seems a reasonable reading for Unity, where the JSON is probably parsed into dictionaries and lists.

The class header says notifications are turned into one JSON string. I extend it to say that nested bundles, arrays and lists keep their shape, so the description stays accurate. The getJsonString doc comment is rewritten along the same lines: it lists the shapes, the null rule and the whole-extra drop.

A test should pin down several things. The null skip at the top level. JSONObject.NULL inside arrays. That a double[] containing NaN drops only that extra while the rest of the message stays intact and non-null. That a String[], an int[], an ArrayList and a nested Bundle produce JSON arrays and objects with the expected contents. And that user_info such as a:1,b:2 still yields {"a":"1","b":"2"}. getJsonString is private, so such a test would probably go through onReceiveNotification with UnitySendMessage stubbed, or through reflection. I also need to check that the existing tests, which only exercise scheduling, cancelling and the app-op check, are untouched, and they should be, because none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points for Unity script code and sends notification events back to it.
  * Scheduling and cancelling are handed to LocalNotification. Received or launch-time notifications
- * are turned from intent extras into one JSON string and delivered with UnitySendMessage to the
+ * are turned from intent extras into one JSON string, with nested bundles, arrays and lists kept as
+ * JSON objects and arrays, and delivered with UnitySendMessage to the
  * NotificationReceiver object. isEnabledNotificationByUser reads the notification app-op through
  * reflection.
  */
@@ -15,9 +16,12 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +42,11 @@
 
     /**
      * Copies every extra into one JSON object, turning user_info into a nested object of string
-     * values, e.g. a:1,b:2 becomes {"a":"1","b":"2"}; an extra whose put throws is left out.
+     * values, e.g. a:1,b:2 becomes {"a":"1","b":"2"}. Other extras keep their JSON shape: a nested
+     * Bundle becomes an object, an array or collection becomes an array, and strings, numbers and
+     * booleans stay as they are; anything else becomes its toString text. A null extra is left
+     * out, and an extra whose conversion or put throws anywhere inside it (for example a NaN in a
+     * double array) is left out whole.
      */
     private static String getJsonString(Bundle bundle)
     {
@@ -75,13 +83,75 @@
                     json.put(key, userInfo);
                     continue;
                 }
-                json.put(key, bundle.get(key));
+                json.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e)
             {
+                // The whole extra is left out, even when only one nested value failed.
             }
         }
 
         return json.toString();
+    }
+
+    /**
+     * Converts one extra into a value that JSONObject and JSONArray can hold. Returns null for
+     * null, so that putting the result under a key leaves that key out as before.
+     */
+    private static Object toJsonValue(Object value) throws JSONException
+    {
+        if (value == null)
+            return null;
+
+        if (value instanceof Bundle)
+            return bundleToJson((Bundle) value);
+
+        if (value.getClass().isArray())
+        {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                array.put(toArrayElement(Array.get(value, i)));
+            return array;
+        }
+
+        if (value instanceof Collection)
+        {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value)
+                array.put(toArrayElement(item));
+            return array;
+        }
+
+        // JSONArray does not check numbers when they are put, and a NaN found later by toString
+        // would turn the whole message into null, so non-finite values are rejected here.
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new JSONException("Forbidden numeric value: " + d);
+            return value;
+        }
+
+        if (value instanceof Number || value instanceof Boolean || value instanceof String)
+            return value;
+
+        return value.toString();
+    }
+
+    // Array positions must be kept, so a null element is written as JSON null instead of skipped.
+    private static Object toArrayElement(Object item) throws JSONException
+    {
+        Object element = toJsonValue(item);
+        return element == null ? JSONObject.NULL : element;
+    }
+
+    // Nested bundles are copied key by key; only the top-level user_info gets split.
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet())
+            json.put(key, toJsonValue(bundle.get(key)));
+        return json;
     }
 
     // android 4.4未満は制限できないのでdefaultはtrue
